The key-value pairs in an encoded wallpaper file name come out in HashMap iteration order. The same properties can produce a differently ordered name, and a name that is decoded and written back does not keep the order it had. Callers and tests that need a predictable or unchanged name have nothing to rely on.

I want two things. First, a way to encode with a chosen key order, where any keys not named fall into a stable sorted order. Second, a way to read the key order back from an existing encoded name, so a decoded name can be written back unchanged.

The current encoding, the decoding and the file-name format must stay exactly as they are.

Today `encodeName` walks `properties.keySet()` and joins each pair as key, "#!", value, with "!#" between pairs and ".png" at the end. The comment above the loop already admits the weakness: the pairs follow HashMap iteration order, so {id=5, t=100} may become "id#!5!#t#!100.png" or "t#!100!#id#!5.png". Nothing in the method lets a caller choose the order. Nothing outside it recovers the order either, because `decodeName` returns a HashMap.

The codec's whole job is to turn a set of properties into one name and back. A name that can shift between runtimes, or after a decode and re-encode cycle, is a gap in that job. Test code builds file names through `encodeName` and compares or writes them. The image saver decodes attributes from one name and encodes names from parameters. Any of these that want the same name twice currently depend on HashMap internals.

Sorting the keys inside the existing `encodeName` would be the smallest change. It would also quietly change every name the app produces from now on. The format would still decode, but the task asks that the current encoding stay as it is, so I leave `encodeName(HashMap)` alone. Instead I add an overload that takes a `List<String>` key order. Listed keys that are present in the map come first, in list order and each only once. Everything else follows in ascending `Collections.sort` order. A null order simply sorts all keys. Keys in the list that are absent from the map are skipped, so a caller can pass a fixed preferred order such as [id, t] without checking which properties exist.

Both encoders should produce pairs the same way. I move the joining loop into a private `joinPairs(Iterable<String>, HashMap)`. It keeps the string concatenation style, the "!#" and "#!" delimiters, and the ".png" suffix exactly as they are. The old `encodeName` passes its `keySet` straight in. The loop therefore still runs over the same set in the same iteration order, and its output is character for character what it was. The new overload builds an `ArrayList` of ordered keys and passes that. This needs `ArrayList` and `Collections` imported from java.util.

The reading side has the same split. `decodeName` checks the ".png" suffix, chops at the last dot, and splits on "!#". I factor that prefix into a private `splitPairs` that returns the pair strings or throws `FileNameNotEncodedException` with the filename, just as the else branch does now. `decodeName` then loops over `splitPairs(filename)` with its body unchanged: the same `splitOn(pair, "#!")`, the same "" for a pair without "#!", and the same last-value-wins rule. Its results and exceptions do not change.

The new `decodeKeyOrder` uses the same pairs and collects the first piece of each one, in the order the pairs appear. It keeps a key at the position of its first occurrence and ignores later repeats. Pairing it with `decodeName` and the ordered `encodeName` gives a round trip. For example, "t#!100!#id#!5.png" decodes to {id=5, t=100} and to the order [t, id]. Encoding those two with the ordered overload gives "t#!100!#id#!5.png" again. With the plain `encodeName` the result could be either arrangement, depending on the map.

A second example shows the fallback. Take {id=5, t=100, c=red} with key order [id]. The result is "id#!5!#c#!red!#t#!100.png": id first, then c and t alphabetically. The same map with a null order gives "c#!red!#id#!5!#t#!100.png". With key order [x, id, id] the result matches the [id] case, because x is absent and the repeated id is skipped.

There is one edge in `decodeKeyOrder`. `splitOn` returns an empty list for an empty string, and a trailing "!#" produces an empty last pair. For "id#!5!#.png", `splitOn("id#!5!#", "!#")` yields ["id#!5", ""], and `splitOn("", "#!")` is empty. `decodeName` calls `get(0)` on that and throws an IndexOutOfBoundsException. I do not change that here, because the task is about ordering, not about how malformed names fail. In `decodeKeyOrder`, though, I guard against the empty list and record the key as "". That key is never in the decoded map, so the ordered encoder just skips it, and asking for the order never fails where reading the order is otherwise harmless.

The round trip does not hold everywhere, and I want the javadoc to say exactly where it does. A repeated key breaks it: "t#!1!#id#!5!#t#!2.png" decodes to {id=5, t=2} with order [t, id], and re-encodes as "t#!2!#id#!5.png". A pair without "#!" breaks it too: "a.png" decodes to {a=""} and re-encodes as "a#!.png". A key or value containing either delimiter breaks it, as the existing comment already warns. A pair ending in "#!" is fine. For "a#!", `splitOn` reaches the last character after the match and adds "", so the value is "", and re-encoding writes "a#!" again.

Null keys need a word. A HashMap may hold a null key, and the old encoder would write it as "null". In the ordered overload, a null key that is listed in the order passes `containsKey` and is placed normally. An unlisted null key ends up in the list handed to `Collections.sort`, which throws a NullPointerException. I document that rather than invent a position for null. The overload is new, so no existing caller can hit it.

Nothing that callers use today changes. `encodeName(parameters)` and `encodeName(name)` still resolve to the one-argument method. `decodeName`, `getIdFromName` and `isLiveWallpaper` keep their behaviour. The temp-name and lock-path helpers are untouched. The header comment of the class gains a sentence about the ordered encoding and about reading the order back. I also extend the comment above `encodeName` so it points to the overload for predictable names, while keeping its warning about delimiters.

A test should check four things. First, the ordered encoder follows the given order, sorts the rest, skips absent and repeated keys, and sorts everything for a null order. Second, `decodeKeyOrder` returns [t, id] for "t#!100!#id#!5.png" and throws `FileNameNotEncodedException` for a name without ".png". Third, decode and re-encode with the recovered order reproduces names made by the plain `encodeName`, for several property sets. Fourth, as a regression guard, the plain `encodeName` still joins pairs exactly as it did before for one fixed map.

@@ -1,7 +1,9 @@
 /*
  * Stores wallpaper properties in PNG file names and reads them back. encodeName joins key-value
  * pairs as key#!value separated by !#, and decodeName drops the extension and splits the pairs
- * with splitOn. getIdFromName, which is used to filter listings, turns any decoding failure into
+ * with splitOn. encodeName can also take a key order for names that must be predictable, and
+ * decodeKeyOrder reads the order of the keys back so a decoded name can be written unchanged.
+ * getIdFromName, which is used to filter listings, turns any decoding failure into
  * an empty id. Helpers also add or strip a temp suffix and give lock image paths under external
  * storage.
  */
@@ -12,6 +14,8 @@
 import dk.pellatix.apps.WallpaperSaverFree.exception.FileNameNotEncodedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,25 +24,46 @@
 public class FileNameCodec {
 
     public static String encodeName(HashMap<String, String> properties) {
-        String result = "";
-        boolean isFirst = true;
         Set<String> keySet = properties.keySet();
         // Pairs follow HashMap iteration order, not insertion order: {id=5, t=100} may give
-        // "id#!5!#t#!100.png" or "t#!100!#id#!5.png". Keys and values must not contain "!#" or
-        // "#!", or they decode differently.
-        for (String key : keySet) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                result += "!#";
-            }
-            result += key;
-            result += "#!";
-            result += properties.get(key);
-        }
-        result += ".png";
-
-        return result;
+        // "id#!5!#t#!100.png" or "t#!100!#id#!5.png". Use the overload with a key order when the
+        // name has to be predictable. Keys and values must not contain "!#" or "#!", or they
+        // decode differently.
+        return joinPairs(keySet, properties);
+    }
+
+    /**
+     * Encodes the properties like {@link #encodeName(HashMap)}, but in a fixed order: the keys of
+     * keyOrder that are present in properties come first, in that order and each once, followed
+     * by the remaining keys in ascending order. Keys of keyOrder that are absent are skipped, and
+     * a null keyOrder sorts all keys. An unlisted null key makes the sort throw a
+     * NullPointerException.
+     * <p>
+     * Example: {id=5, t=100, c=red} with keyOrder [id] gives "id#!5!#c#!red!#t#!100.png".
+     *
+     * @param properties the properties to encode
+     * @param keyOrder   the keys to place first, or {@code null}
+     * @return the encoded file name
+     */
+    public static String encodeName(HashMap<String, String> properties, List<String> keyOrder) {
+        List<String> orderedKeys = new ArrayList<String>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (properties.containsKey(key) && !orderedKeys.contains(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        List<String> remainingKeys = new ArrayList<String>();
+        for (String key : properties.keySet()) {
+            if (!orderedKeys.contains(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        Collections.sort(remainingKeys);
+        orderedKeys.addAll(remainingKeys);
+
+        return joinPairs(orderedKeys, properties);
     }
 
     public static String toTempName(String filename) {
@@ -57,20 +82,38 @@
     }
 
     public static HashMap<String, String> decodeName(String filename) throws FileNameNotEncodedException {
-        if (filename.endsWith(".png")) {
-            String chomped = filename.substring(0, filename.lastIndexOf("."));
-            HashMap<String, String> properties = new HashMap<String, String>();
-            for (String pair : splitOn(chomped, "!#")) {
-                List<String> attrValue = splitOn(pair, "#!");
-                // A pair with no "#!" maps to "", and a repeated key keeps its last value.
-                // Example: "id#!5!#t#!100.png" gives {id=5, t=100}.
-                properties.put(attrValue.get(0), attrValue.size() < 2 ? "" : attrValue.get(1));
-            }
-            return properties;
-
-        } else {
-            throw new FileNameNotEncodedException(filename);
-        }
+        HashMap<String, String> properties = new HashMap<String, String>();
+        for (String pair : splitPairs(filename)) {
+            List<String> attrValue = splitOn(pair, "#!");
+            // A pair with no "#!" maps to "", and a repeated key keeps its last value.
+            // Example: "id#!5!#t#!100.png" gives {id=5, t=100}.
+            properties.put(attrValue.get(0), attrValue.size() < 2 ? "" : attrValue.get(1));
+        }
+        return properties;
+    }
+
+    /**
+     * Lists the keys of an encoded name in the order they appear, each once at the position of its
+     * first occurrence. Together with {@link #decodeName(String)} and
+     * {@link #encodeName(HashMap, List)} this gives back the same name as long as no key repeats,
+     * every pair has a "#!" and no key or value contains "!#" or "#!".
+     * Example: "t#!100!#id#!5.png" gives [t, id].
+     *
+     * @param filename the encoded file name
+     * @return the keys in the order they appear in the name
+     * @throws FileNameNotEncodedException if the name does not end with ".png"
+     */
+    public static List<String> decodeKeyOrder(String filename) throws FileNameNotEncodedException {
+        List<String> keys = new ArrayList<String>();
+        for (String pair : splitPairs(filename)) {
+            List<String> attrValue = splitOn(pair, "#!");
+            // An empty pair, as after a trailing "!#", splits into nothing and is listed as "".
+            String key = attrValue.isEmpty() ? "" : attrValue.get(0);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String getIdFromName(String filename) {
@@ -94,6 +137,33 @@
         return currentWallpaper.contains("live");
     }
 
+
+    private static String joinPairs(Iterable<String> keys, HashMap<String, String> properties) {
+        String result = "";
+        boolean isFirst = true;
+        for (String key : keys) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                result += "!#";
+            }
+            result += key;
+            result += "#!";
+            result += properties.get(key);
+        }
+        result += ".png";
+
+        return result;
+    }
+
+    private static List<String> splitPairs(String filename) throws FileNameNotEncodedException {
+        if (filename.endsWith(".png")) {
+            String chomped = filename.substring(0, filename.lastIndexOf("."));
+            return splitOn(chomped, "!#");
+        } else {
+            throw new FileNameNotEncodedException(filename);
+        }
+    }
 
     private static List<String> splitOn(String dest, String delim) {
         char[] destArr = dest.toCharArray();
